The popup's list can draw one row in the highlight blue, but nothing outside the class can choose that row, so every row always appears in the plain label color. Callers need a way to mark the current choice and clear it again, with the list redrawn straight away.

The adapter's getView already compares each row's name with mName. When mName is non-empty and equals the name exactly, case included, it uses main_bg_blue_color, and otherwise main_label_color. mName is a private field. No constructor takes a value for it, and the class offers no method to set it. So in practice it stays null, and the highlight branch never runs. The two screens that build this popup pass only a context, a content view and the list. They cannot mark which entry is current even if they want to.

The fix is a small public setter that stores the name and asks the adapter to redraw. That lets a caller change the mark after the popup is built, for example each time the user picks a different entry. A constructor argument would not do that. Adding it to the list constructor would also mean another signature alongside the one both callers use today. A matching getter lets a screen read back what it marked without keeping its own copy. I also extend the class header comment so it describes the highlight and names the method that drives it.

The setter has to cope with the first constructor, which never calls initAdapter and leaves mAdapter null. In that case the setter only stores the name and skips the redraw. Passing null or an empty string clears the mark, because getView's TextUtils.isEmpty check already sends every row to the label color. A name that matches no row also leaves every row plain. Existing callers that never call the setter see exactly what they see today. A test should pin down that the matched row turns blue, the others stay in the label color, and clearing restores all rows. It should also check that calling the setter on a popup built with the size-only constructor does not throw.

Take a list of rows named "A" and "B". Under the present lines mName is always null, so both rows use main_label_color. With the new lines, calling setSelectedName("B") redraws the list with "B" in main_bg_blue_color and "A" in main_label_color. Calling setSelectedName("b") highlights nothing, because the comparison is case-sensitive.

@@ -3,7 +3,8 @@
  * optional icon and divider. The list constructor empties any old parent of the content view,
  * gives the window a fixed width, adds an interceptor that dismisses on outside touches, and
  * finally binds the inner Adapter to the ListView with id lv_add. The Adapter reads mList, the
- * caller's own list object, whenever rows are drawn. The other constructor sets only size, touch
+ * caller's own list object, whenever rows are drawn. A row whose name equals the one passed to
+ * setSelectedName is drawn in the highlight color. The other constructor sets only size, touch
  * flags and background.
  */
 package com.rd.buildeducationxzteacher.ui.view;
@@ -185,4 +186,19 @@
         }
     }
 
+    /**
+     * Marks the row whose name equals the given one, case included, in the highlight color and
+     * redraws the list; null or an empty name clears the mark.
+     */
+    public void setSelectedName(String name) {
+        mName = name;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedName() {
+        return mName;
+    }
+
 }
